The tests for rating, answering and editing a comment look only at the comment they act on. If a vote is also counted for the neighbouring comment or for the item, if a reply alters the comment it answers, or if an edit loses the comment's author, votes or place in the thread, they still pass. These tests should also fail when anything else in the stored comments changes, when a comment is added or lost unexpectedly, or when a comment vote changes the item's own counts. All existing checks stay.

The comment tests each follow one comment through the store. The rating test taps upvoteArea on "So round!", waits until that comment has one vote, then checks its up-votes and bob's entry. The reply test finds the answer by its text and checks its parentId, itemId and username. The edit part waits until the same object carries the new text and stops there. In all three, only the comment that was aimed at is ever read.

That leaves a gap around the target. These actions pick one comment out of a list and send its id to a server, so the likely mistakes are a wrong id, a write that reaches more than one comment, or an update that overwrites more than it should. A clean miss is caught already, because the wait on the target runs out. A write that hits the target and something else as well is not caught.

The rating test shows it well. Suppose bob's vote is counted for "So round!" and also for "Classic blue.", the other comment on item 102. Under the present lines rated.votes is 1, rated.pvotes is 1 and the voters entry is 1, so everything passes. With the new check the stored state of "Classic blue." no longer matches what it was before the tap, its vote count being one higher, and the test fails with both states in the message.

The edit is the second example. Suppose the server stores "Agreed, perfectly round" but resets the comment's parentId to 0, so the answer drops out of its thread. The parent is compared only after the reply, before the edit happens, and the last present check reads nothing but the text, so it passes. Under the new lines the expected state still says the comment sits under the id of "So round!", the actual one says under 0, and the two differ.

I want a picture of all stored comments from before the action and a comparison afterwards. Keeping references to the Comment objects would not work: the edit test itself relies on the store changing the object it already holds, so an object kept from earlier would be compared with itself. I therefore copy each comment into a string, keyed by its id, holding the text, author, item, parent, both counts and the voters. A string cannot change later, and it reads well in an assertion message. A TreeMap puts the entries in id order, so the expected and actual sides line up.

The other way is to name the neighbours one at a time, for instance by asserting the votes of "Classic blue." after the tap. That is shorter for a single test, but it guards only the comment and the fields I happen to think of, and it says nothing about a stray extra comment. Comparing whole maps covers changed, added and dropped comments with a single equality, and the same helper serves all three actions.

The comment that is acted on has to be left out of that comparison, so its id is removed from both sides. For a reply the id is not in the earlier map at all, which I assert separately, because a reply must be a new comment and not a rewritten old one. Removing an absent key from the map does nothing, so the helper needs no special case. If no other comment were stored, the comparison would hold trivially, so the helper also insists that at least one remains.

For the edit, leaving the target out is not enough, since the interesting damage is on the target itself. There I take its earlier state, swap the old text for the new one and require exactly that. This pins author, item, parent, counts and voters together, and a missing comment fails too, because its state would then be null. The vote gets one more check: item 102 has its own votes and pvotes, and a vote on a comment must leave both alone, so I read them before the tap and compare them after.

Timing deserves some care. In the rating test the comparison comes after the wait for the vote area to stop taking taps, which probably means the server's answer has been handled. After the reply and the edit it follows as soon as the store shows the expected text. A stray write that arrives later than that would be missed, but it cannot cause a false failure. I prefer that to adding a fixed delay to every run.

Nothing in the existing assertions has to move or weaken, and no new import is needed if I write java.util.Map and java.util.TreeMap out in full. One thing still to be checked is that nothing legitimate changes another comment's recorded fields during these actions, such as a reply adding to its parent's votes. I expect that it does not, and if it did, the failure message would name the comment and the field.

@@ -260,6 +260,12 @@
         Activity comments = start(CommentsActivity.class, commentsIntent(102L));
         View root = comments.getWindow().getDecorView();
         assertTrue(waitFor(() -> hasText(root, "So round!")));
+        // "Classic blue." is listed on the same item, and the item has vote counts of its own: what
+        // they hold before the tap is kept, to see afterwards that the vote went nowhere else.
+        java.util.Map<Long, String> before = commentStates();
+        backend.Store.Item item = server.store.items.get(102L);
+        int itemVotes = item.votes;
+        int itemPvotes = item.pvotes;
         // Tapping upvoteArea rates a comment that had no votes: votes and up-votes both go to 1,
         // and bob's entry is +1.
         commentHolder(root, "So round!").upvoteArea.performClick();
@@ -269,6 +275,10 @@
         assertEquals(Integer.valueOf(1), rated.voters.get("bob"));
         // voted: the comment's vote buttons no longer take taps
         assertTrue(waitFor(() -> !commentHolder(root, "So round!").upvoteArea.isClickable()));
+        // only this comment was rated, not another one and not the item
+        assertOtherCommentsUnchanged(before, rated.id);
+        assertEquals(itemVotes, item.votes);
+        assertEquals(itemPvotes, item.pvotes);
     }
 
     @Test
@@ -283,6 +293,8 @@
         shown.clickArea.performClick();
         shown.lockedIcon.performClick();
         Activity reply = start(ReplyCommentActivity.class, shadowOf(comments).getNextStartedActivity());
+        // All comments as stored before the reply is sent, "So round!" included.
+        java.util.Map<Long, String> beforeReply = commentStates();
         post(reply, "Agreed, very round");
         backend.Store.Comment parent = findComment("So round!");
         assertTrue(waitFor(() -> findComment("Agreed, very round") != null));
@@ -291,6 +303,9 @@
         assertEquals(parent.id, answer.parentId);
         assertEquals(102L, answer.itemId);
         assertEquals("bob", answer.username);
+        // The reply is a comment of its own, and the one it answers stays as it was.
+        assertFalse(beforeReply.containsKey(answer.id));
+        assertOtherCommentsUnchanged(beforeReply, answer.id);
 
         // the own comment, once listed, is edited from its options
         Activity again = start(CommentsActivity.class, commentsIntent(102L));
@@ -301,10 +316,16 @@
         // In the own comment's options, the view held as pinnedIcon starts the edit screen.
         own.pinnedIcon.performClick();
         Activity edit = start(EditCommentActivity.class, shadowOf(again).getNextStartedActivity());
+        java.util.Map<Long, String> beforeEdit = commentStates();
         post(edit, "Agreed, perfectly round");
         // answer is the Comment object found before the edit, so the wait passes only if the store
         // changes that object's text.
         assertTrue(waitFor(() -> "Agreed, perfectly round".equals(answer.text)));
+        // The text is all that changes: the comment keeps its author, its place under "So round!"
+        // and its votes, and no other comment is touched.
+        assertEquals(beforeEdit.get(answer.id).replace("Agreed, very round", "Agreed, perfectly round"),
+                commentStates().get(answer.id));
+        assertOtherCommentsUnchanged(beforeEdit, answer.id);
     }
 
     private static void post(Activity activity, String text) {
@@ -324,6 +345,32 @@
             }
         }
         return null;
+    }
+
+    /** Every stored comment by id, written out as text: what it says, its author, its place and its votes. */
+    private static java.util.Map<Long, String> commentStates() {
+        // The store changes its Comment objects in place, so keeping the objects would compare each
+        // with itself later. The TreeMap puts the comments in id order for a readable failure.
+        java.util.Map<Long, String> states = new java.util.TreeMap<>();
+        for (backend.Store.Comment comment : server.store.comments.values()) {
+            states.put(comment.id, "\"" + comment.text + "\" by " + comment.username
+                    + " on " + comment.itemId + " under " + comment.parentId
+                    + ", votes " + comment.votes + ", up-votes " + comment.pvotes
+                    + ", voters " + comment.voters);
+        }
+        return states;
+    }
+
+    /** Checks that, the comment with the given id aside, the stored comments are those of before. */
+    private static void assertOtherCommentsUnchanged(java.util.Map<Long, String> before, long id) {
+        // Comparing the whole maps also catches a comment that was added or dropped.
+        java.util.Map<Long, String> expected = new java.util.TreeMap<>(before);
+        java.util.Map<Long, String> actual = commentStates();
+        expected.remove(id);
+        actual.remove(id);
+        // With no other comment stored the comparison would say nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, actual);
     }
 
     /** The holder of the listed comment with the given text, the list laid out. */
